Right now the highlighted package in the virtual-coin recharge list moves only when the code that receives row taps calls check itself. Every screen that wants "tap a package to select it" has to repeat that wiring. A list shown without a click listener cannot be tapped to change the selection at all. Add an opt-in setting so the adapter moves the highlight to a tapped row on its own. The existing click callback must keep working as before. The listener should already see the new checked position when it is told of the tap. Behaviour stays unchanged when the setting is off.

Today the adapter keeps the highlight in currentCheckedItemPosition, and onBindViewHolder paints each row red or gray by comparing its position with that value. Apart from setData, which resets it to 0, the only ways to move the highlight are setDefaultCheckedItemPosition, which stores the position without redrawing, and check, which stores it and calls notifyDataSetChanged. Taps never touch that state. In onBindViewHolder a touch handler goes onto llVirtualRoot only when mOnItemClickListener is non-null. That handler forwards ACTION_UP to onItemClick with holder.getAdapterPosition() and returns true for every event. So for the highlight to follow a tap, the listener has to call check(position) itself. The header comment says so outright.

This has two consequences. First, every screen that uses the adapter as a simple single-choice picker needs a listener whose body is little more than check(position). Second, a screen that only wants selection, with no extra reaction to the tap, still has to supply a listener. Without one, rows get no touch handler at all and cannot be selected by touch. The recharge dialog reads adapter.getCheckedItemPosition() and indexes adapter.getData() with it when it builds the order. The checked position is therefore the real output of this list, and it is odd that the adapter cannot keep it in step with the user's finger on its own.

I want an opt-in boolean, checkOnTap, off by default, with a public setter and getter. When it is on, an ACTION_UP on a row checks that row before the OnItemClickListener, if any, is told. When it is off, everything behaves exactly as it does now. I keep it opt-in rather than making taps always move the highlight. Some caller might deliberately veto a selection in its listener, for example to refuse a package, and flipping the default would silently override that.

The natural alternative the code suggests is to leave the adapter alone and ship a ready-made OnItemClickListener that calls check. That still forces the caller to wire a listener just to get selection, and it cannot be combined with a caller's own listener without wrapping. A flag inside the adapter composes cleanly: the caller's listener, if present, still fires, and the selection logic lives next to the state it changes.

Ordering matters. I call check before onItemClick, so a listener that reads getCheckedItemPosition inside its callback already sees the tapped row. Code like the dialog's, which indexes getData() with the checked position, then works without calling check first. If the listener also calls check(position), as existing listeners probably do, the second call stores the same value and triggers one more notifyDataSetChanged. That is redundant but harmless, and the highlight lands on the same row.

There are three edge cases inside the handler. The first is holder.getAdapterPosition() returning RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-update. Checking that would store -1, and per the check comment that leaves no row highlighted. So the auto-check is skipped for NO_POSITION. The listener still receives whatever getAdapterPosition returned, exactly as today, because changing what existing listeners get is not part of this feature. The second is a tap on the row that is already checked. Calling check there only forces a full rebind for no visible change, so I skip it when the position equals currentCheckedItemPosition. The listener is still told. The third is check running from inside onTouch: notifyDataSetChanged during touch dispatch is the same thing existing listeners already do when they call check, so nothing new is introduced there.

The condition that installs the handler has to widen. Today it is mOnItemClickListener != null. With the flag, a row needs a handler when either a listener is set or checkOnTap is on. Inside the handler, the call to onItemClick must then be guarded by its own null check, since with checkOnTap on and no listener the field is null. The old handler dereferenced the field unguarded. That was only safe because it was never installed while the field was null.

The handler is installed conditionally, and view holders are recycled. So I also need the opposite branch: when neither a listener nor checkOnTap is active, the holder's touch listener is set to null. Otherwise a holder bound while the flag was on keeps a handler that swallows every touch, returning true, even after the flag is turned off. Clearing it restores what a row gets today when no listener was ever set: no handler at all. In the ordinary case, where a listener is set once and never removed, the branch never runs, so existing screens see no difference.

Turning the flag on after rows are already on screen raises a related question. The field comment on mOnItemClickListener already notes that rows bound while it is null pick up a handler only when rebound. For the new flag I avoid that trap. When the value actually changes, setCheckOnTap calls notifyDataSetChanged, so visible rows are rebound and gain or lose the handler at once. If the value does not change, nothing is redrawn. I leave setOnItemClickListener as it is, since making it redraw would be a behaviour change no one asked for. Its field comment, though, has to mention that the flag also causes a handler to be installed.

Comments must stay true. The header comment currently says the listener "must call check itself if the highlight should follow the tap", which becomes false when the flag is on, so I rewrite that sentence to describe both paths. The field comment on mOnItemClickListener changes from "while this is null" to "while this is null and checkOnTap is off". The check javadoc gets a note that a tap calls it when the flag is on. The comment on the old handler about consuming all events still holds and stays with it.

A first example: three packages, setData called, so currentCheckedItemPosition is 0 and row 0 is red. No listener is set, and the user taps row 2. Under the present lines no touch handler exists, nothing happens, and row 0 stays red. The dialog would then buy package 0. Under the new lines with setCheckOnTap(true), the row's handler sees ACTION_UP with adapter position 2. That differs from 0 and is not NO_POSITION, so check(2) runs, currentCheckedItemPosition becomes 2, and after the redraw row 2 is red while rows 0 and 1 are gray. There is no listener to call, so nothing else happens.

A second example: the same list, with a listener that itself calls check(position) and the flag on, and the user taps row 0 while row 0 is already checked. The adapter skips its own check because 0 equals currentCheckedItemPosition. It then calls onItemClick(v, 0), and the listener's own check(0) redraws as it always did. With the flag off, the same tap only reaches the listener, exactly as today.

A test should pin down several things. With the flag off, a tap leaves getCheckedItemPosition unchanged unless the listener calls check. With the flag on, an ACTION_UP on row n makes getCheckedItemPosition return n before onItemClick runs, which can be asserted from inside the listener. With the flag on and no listener, a tap neither crashes nor fails to select. A tap on the already-checked row does not call notifyDataSetChanged from the adapter. After setCheckOnTap(false) with no listener, a rebound row has no touch handler and lets touches through.

@@ -3,8 +3,9 @@
  * highlights the row whose position equals currentCheckedItemPosition. setData loads the list and
  * resets the highlight to the first row. check moves the highlight and redraws every row.
  * onBindViewHolder paints each row red or gray by comparing its position with the checked one.
- * Touches on a row go to the OnItemClickListener, which must call check itself if the highlight
- * should follow the tap.
+ * Touches on a row go to the OnItemClickListener. By default the listener must call check itself if
+ * the highlight should follow the tap; with setCheckOnTap(true) the adapter checks the tapped row
+ * on its own before the listener, if any, is told, so a listener is no longer needed for selection.
  */
 package com.bj.boyu.adapter;
 
@@ -34,10 +35,15 @@
 public class VirtualCoinRechargeAdapter extends RecyclerView.Adapter<VirtualCoinRechargeAdapter.VirtualViewHolder> {
 
     /**
-     * Rows bound while this is null get no touch handler, and they pick one up only when they are
-     * bound again.
+     * Rows bound while this is null and checkOnTap is off get no touch handler, and they pick one
+     * up only when they are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap on a row moves the highlight to it before the OnItemClickListener, if any,
+     * is told. When false (the default) the highlight only moves through check.
+     */
+    private boolean checkOnTap = false;
     private List<VirtualCoinPackageBean.ConBean> virtualCoinList = new ArrayList<>();
     /**
      * Rewritten on every bind from currentCheckedItemPosition, so it mirrors the checked position
@@ -52,6 +58,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Lets the highlight follow taps without the OnItemClickListener calling check. When the value
+     * changes, rows already on screen are redrawn so they pick up or drop the touch handler at once.
+     */
+    public void setCheckOnTap(boolean checkOnTap){
+        if(this.checkOnTap != checkOnTap){
+            this.checkOnTap = checkOnTap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckOnTap(){
+        return checkOnTap;
     }
 
     /**
@@ -98,7 +119,7 @@
         // appended.
         holder.tvRmbValue.setText(FormatUtil.getFormatMoneyWithNoZero(virtualCoinList.get(position).getMeatMoney())+context.getString(R.string.yuan));
 
-        if (mOnItemClickListener!=null){
+        if (mOnItemClickListener!=null || checkOnTap){
             // A touch listener rather than a click listener, so the callback fires on ACTION_UP of
             // any gesture on the row.
             holder.llVirtualRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -107,13 +128,27 @@
                     if(event.getAction() == MotionEvent.ACTION_UP) {
                         // getAdapterPosition gives the row's current place in the adapter, which
                         // can differ from the bound position if items moved after binding.
-                        mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // The highlight moves first, so a listener reading getCheckedItemPosition
+                        // already sees the tapped row. A row that is already checked, or that has
+                        // left the adapter, is not checked again.
+                        if(checkOnTap && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition != currentCheckedItemPosition){
+                            check(adapterPosition);
+                        }
+                        if(mOnItemClickListener!=null){
+                            mOnItemClickListener.onItemClick(v,adapterPosition);
+                        }
                     }
                     // Returning true consumes every touch event, so the row's own click handling
                     // does not run.
                     return true;
                 }
             });
+        }else{
+            // A recycled row may still carry a handler from when tapping was enabled; without a
+            // listener or checkOnTap the row gets no handler, as it would on a first bind.
+            holder.llVirtualRoot.setOnTouchListener(null);
         }
 
         // Every other bound row is cleared, so a flag left from an earlier check does not survive
@@ -173,7 +208,8 @@
 
     /**
      * Redraws all rows so the old highlight turns gray and the new one red; a position outside the
-     * list leaves no row highlighted.
+     * list leaves no row highlighted. With checkOnTap on, a tap on a row that is not yet checked
+     * calls this with the tapped position.
      */
     public void check(int position){
         setDefaultCheckedItemPosition(position);
